Calculation method names go stale after a language change. The shared list of methods resolves its titles and full names once, on first use, and keeps them for the life of the process. Switching the app language afterwards leaves the method picker and the default settings entry in the old language until the app restarts. The list and the instances already handed out from it should follow the current locale. Individual instances should also be refreshable on demand. Each method's pair of string resources is spelled out in two parallel switches, which makes adding a method error-prone; this should be tidied as well.

Today every MCCalculation fills its transient title and fullName in the constructor by calling resolveCalculationTitle and resolveCalculationFullName. Both read string resources through the application context. That suits one-off instances, because newCalculationMethodWithType and initWithGson build a fresh object and so always read the current resources. The shared array is the problem. calculationMethods builds it once, when _calculations is null, and returns the same objects on every later call. The field comment says so directly: its titles are resolved only once.

On Android the user can change the app or system language while the process stays alive. When that happens, the resources return strings for the new locale, but the cached MCCalculation objects still hold strings read under the old one. The settings picker gets its list from calculationMethods, so it would show the old names. MCAthanSettings takes its default from calculationMethods()[0], and that object is one of the cached instances, so its title is stale too. MCSettingAthan reads calculation.title, probably for text it shows to the user, so any stale title there reaches the user as well.

I see two ways to fix this. The first is to throw away the cached array whenever the locale changes and build a new one. That is simple, but references already handed out would keep pointing at the old objects with the old strings. The default held by MCAthanSettings is exactly such a reference. The second is to keep the same instances and re-resolve their strings in place. I take the second. The identity of the cached objects stays the same, and the picker and the settings default both update without either of them doing anything. Because only the transient fields change, Gson output and isEqual are unaffected: both depend on type alone, and type is never touched.

To detect a change, calculationMethods records the locale it resolved the strings in, in a new static _calculationsLocale. On each call it reads the current locale from the resource configuration and compares the two. On the very first call it builds the array as before and records the locale it read. On later calls, a different locale causes every cached instance to relocalize before the array is returned. Comparing locales costs one object comparison per call, which is cheap next to resolving twelve strings. The method is already synchronized, so two threads that notice the same change cannot both relocalize or both record the locale.

The re-resolution is a public instance method, relocalize, which sets title and fullName again from the current resources for the object's own type. It is public because instances that did not come from the array would otherwise stay stale. A settings object restored through initWithGson is one example. With this method its owner can refresh it when it sees a configuration change. I deliberately do not make calculationMethods hunt for such instances; it knows nothing about them.

The locale comes from getResources().getConfiguration().locale. That is reached through the same getAppContext().getResources() chain the resolvers already use, so it adds no new dependency beyond java.util.Locale. The field could in theory be null, so the comparison treats two nulls as equal and a null against a non-null as different, instead of calling equals on a possibly null reference. If both are null, nothing is relocalized, which is the same as today.

The second weakness is the two parallel switches. Each method appears in both resolvers with one resource per branch. A new method needs two branches that must be kept in step, and if one is forgotten it only shows up as a RuntimeException at run time. I replace them with a single EnumMap from each ECalculationMethod to an int pair holding the title resource first and the full-name resource second. A static helper builds the map, and it is stored in a final static. Both resolvers then look up the pair and read the slot they need, so one line per method holds both names.

The resolvers keep their failure behaviour exactly. A method without an entry still throws RuntimeException with the same message as before: "MCCalculation resolveCalculationTitle" from the title resolver and "MCCalculation resolveCalculationFullName" from the full-name one. The shared lookup helper takes that message as an argument so each resolver passes its own. A null argument used to throw NullPointerException, because the switch calls ordinal() on the enum. EnumMap.get(null) would instead return null and lead to the RuntimeException, which is a different failure. So the helper throws NullPointerException explicitly for null first. Callers that pass the type of an existing settings object, as SettingsActivity does, see no difference.

Building the map in a static initializer is safe because the R.string fields are plain ints. Nothing there needs a context. The map's initializer calls a static method declared further down, which Java allows for static initialization order. The only static field that initializer depends on is itself.

A worked example: the app starts in English, the picker opens, and calculationMethods builds the array with the locale en recorded. The MWL entry has the English R.string.MWL text as its title. The user then switches to Arabic and opens the picker again. With the present lines, calculationMethods sees _calculations is not null and returns the same objects, so the MWL title is still the English text. With the new lines, the current locale ar differs from the recorded en, so every entry relocalizes. The MWL title becomes the Arabic R.string.MWL text, fullName becomes the Arabic R.string.MWL_full text, and ar is recorded. A third call in Arabic finds the locales equal and returns the array without touching it.

A second example is just the resolvers. Both before and after, resolveCalculationTitle(ISNA) returns getString(R.string.ISNA) and resolveCalculationFullName(ISNA) returns getString(R.string.ISNA_full). Before, they come from the switch branches; after, from slots 0 and 1 of the ISNA pair. The order of calculationMethods is unchanged, since it still walks ECalculationMethod.values() once when building. So index 0, which MCAthanSettings depends on, still denotes the same method.

Nothing else in the file needs to change for this. The constructor still resolves both strings itself. initWithGson still re-creates through the constructor, so a restored object has the strings of the locale current at that moment. The class comment and the _calculations field comment both say the strings are resolved only once or only on construction, so I reword them to cover relocalization and the locale tracking. The comment on calculationMethods gets a sentence on the in-place update.

A test should pin down three things. First, the cached array holds the same instances before and after a locale change, while their title and fullName now match the new locale's resources. Second, calculationMethods with an unchanged locale leaves the strings alone. Third, relocalize on a standalone instance picks up the new resources and leaves type and isEqual unchanged. The existing test that builds MWL through newCalculationMethodWithType should keep passing. A small check that every ECalculationMethod constant resolves a title and full name without throwing would catch a map entry that someone forgets when adding a method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a calculation method with its localized short title and full name. Only the enum type is
  * serialized by Gson. The two strings are rebuilt from Android string resources whenever an
- * instance is constructed. A lazily built, shared array holds one instance per enum constant for
- * display lists.
+ * instance is constructed or relocalized. A lazily built, shared array holds one instance per
+ * enum constant for display lists, and its strings follow the application's current locale.
  */
 package com.ValreTra.Entity.Prayer;
 
@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
 
 public class MCCalculation 
 {
@@ -22,10 +24,22 @@
 	public transient String fullName;
 	
 	/**
-	 * Built once on first call to calculationMethods and reused after that. Its titles are
-	 * therefore resolved only once.
+	 * Built on the first call to calculationMethods and reused after that. Its strings are
+	 * resolved again, in place, whenever calculationMethods finds that the locale differs from
+	 * the one recorded in _calculationsLocale.
 	 */
 	static MCCalculation[] _calculations = null;
+	
+	/**
+	 * Locale whose strings the cached array currently holds.
+	 */
+	static Locale _calculationsLocale = null;
+	
+	/**
+	 * String resources of each method, the short title first and the full name second. A method
+	 * without an entry has no localized names, and both resolvers reject it.
+	 */
+	private static final EnumMap<ECalculationMethod, int[]> kNameResources = buildNameResources();
 	public static final String kCalculationKey = "CalculationKey";
 	
 	public MCCalculation(ECalculationMethod calc) 
@@ -36,11 +50,14 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build the cached array only once. The array is
-	 * in enum declaration order, one entry per constant.
+	 * Synchronized so that concurrent first calls build the cached array only once, and so that a
+	 * locale change is applied to it only once. The array is in enum declaration order, one entry
+	 * per constant. After a locale change the same instances are relocalized rather than replaced,
+	 * so references already handed out pick up the new language as well.
 	 */
 	public static synchronized MCCalculation[] calculationMethods()
 	{
+		Locale current = currentLocale();
 		if (_calculations == null) 
 		{
 			ArrayList<MCCalculation> mArray = new ArrayList<MCCalculation>();
@@ -50,6 +67,15 @@
 			}
 			_calculations = new MCCalculation[mArray.size()];
 			_calculations = mArray.toArray(_calculations);
+			_calculationsLocale = current;
+		}
+		else if (!sameLocale(current, _calculationsLocale))
+		{
+			for (MCCalculation calculation : _calculations)
+			{
+				calculation.relocalize();
+			}
+			_calculationsLocale = current;
 		}
 		return _calculations;
 	}
@@ -57,6 +83,26 @@
 	public static MCCalculation newCalculationMethodWithType(ECalculationMethod type)
 	{
 		return new MCCalculation(type);
+	}
+	
+	/**
+	 * Resolves title and fullName again from the string resources of the current locale. The type
+	 * is left alone, so equality and the serialized form do not change.
+	 */
+	public void relocalize()
+	{
+		title = resolveCalculationTitle(type);
+		fullName = resolveCalculationFullName(type);
+	}
+	
+	static Locale currentLocale()
+	{
+		return RalraViaApplication.getAppContext().getResources().getConfiguration().locale;
+	}
+	
+	static boolean sameLocale(Locale first, Locale second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 	
 	public boolean isOjairi()
@@ -96,71 +142,43 @@
 	 */
 	public static String resolveCalculationTitle(ECalculationMethod calc)
 	{
-		switch (calc) 
-		{
-			case OJAIRI:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.AlOjairi);
-			}
-			case UM_AL_QURA:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.UmAlQura);
-			}
-			case EGYPTION:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.Egyption);
-			}
-			case ISNA:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.ISNA);
-			}
-			case MWL:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.MWL);
-			}
-			case KARACHI:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.Karachi);
-			}
-			default:
-			{
-				throw new RuntimeException("MCCalculation resolveCalculationTitle");
-			}
-		}
+		int[] resources = nameResources(calc, "MCCalculation resolveCalculationTitle");
+		return RalraViaApplication.getAppContext().getResources().getString(resources[0]);
 	}
 	
 	public static String resolveCalculationFullName(ECalculationMethod calc)
 	{
-		switch (calc) 
+		int[] resources = nameResources(calc, "MCCalculation resolveCalculationFullName");
+		return RalraViaApplication.getAppContext().getResources().getString(resources[1]);
+	}
+	
+	/**
+	 * A null method fails with NullPointerException, as a switch on it would, and a method
+	 * without an entry fails with the given message.
+	 */
+	private static int[] nameResources(ECalculationMethod calc, String failure)
+	{
+		if (calc == null)
 		{
-			case OJAIRI:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.AlOjairi_full);
-			}
-			case UM_AL_QURA:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.UmAlQura_full);
-			}
-			case EGYPTION:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.Egyption_full);
-			}
-			case ISNA:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.ISNA_full);
-			}
-			case MWL:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.MWL_full);
-			}
-			case KARACHI:
-			{
-				return RalraViaApplication.getAppContext().getResources().getString(R.string.Karachi_full);
-			}
-			default:
-			{
-				throw new RuntimeException("MCCalculation resolveCalculationFullName");
-			}
+			throw new NullPointerException();
 		}
+		int[] resources = kNameResources.get(calc);
+		if (resources == null)
+		{
+			throw new RuntimeException(failure);
+		}
+		return resources;
+	}
+	
+	private static EnumMap<ECalculationMethod, int[]> buildNameResources()
+	{
+		EnumMap<ECalculationMethod, int[]> resources = new EnumMap<ECalculationMethod, int[]>(ECalculationMethod.class);
+		resources.put(ECalculationMethod.OJAIRI, new int[] { R.string.AlOjairi, R.string.AlOjairi_full });
+		resources.put(ECalculationMethod.UM_AL_QURA, new int[] { R.string.UmAlQura, R.string.UmAlQura_full });
+		resources.put(ECalculationMethod.EGYPTION, new int[] { R.string.Egyption, R.string.Egyption_full });
+		resources.put(ECalculationMethod.ISNA, new int[] { R.string.ISNA, R.string.ISNA_full });
+		resources.put(ECalculationMethod.MWL, new int[] { R.string.MWL, R.string.MWL_full });
+		resources.put(ECalculationMethod.KARACHI, new int[] { R.string.Karachi, R.string.Karachi_full });
+		return resources;
 	}
 }
